The race selector screen builds each of its 25 buttons by hand. Every one repeats the same construction and the same two-line press handler: send the button's id to the server, then run the local action with it. Only the id, position, width and label differ. Because of that, a copy-paste slip, such as an id that differs between the message and the local call, is easy to make and hard to spot. Each button should be declared once, by its id, offset, width and label. Positions, labels, ids, the order buttons are added and press behaviour must all stay exactly as they are.

Today `func_231158_b_` calls the superclass, sets the flag on `field_195559_v`, and then makes 25 calls to `this.func_230480_a_(new Button(...))`. Each call is four lines, except the back button's, whose lambda also holds two comment lines. The first line builds the `Button` from `this.field_147003_i` plus an x offset, `this.field_147009_r` plus a y offset, a width, a height of 20 and a `StringTextComponent` label. The lambda body sends a `LegacySelectorGUIGui.ButtonPressedMessage` with the id and `x, y, z` through `CreracesMod.PACKET_HANDLER`, then calls `LegacySelectorGUIGui.handleButtonAction(entity, id, x, y, z)`. The last line closes the lambda and the calls.

Across the 25 blocks only five things change: the id, the x offset, the y offset, the width, and the label. The height is 20 everywhere. The width is 55 for the back button and 60 for every other button.

The weakness is that each id is written twice in every block, once in the message and once in the local call. Nothing ties the two together. If one block sent 21 but handled 12 locally, it would still compile, and the server and client would quietly act on different buttons.

The comments already stress that the ids 0 to 24 are the only link between a button and its action. They also note that ids 20 to 24 do not follow the grid order. So a button's id is the thing a maintainer most needs to read at a glance. Right now it is buried in the middle of a long constructor line, inside a lambda.

The press handler is also the most delicate part of the screen. It has to send the message first and make the local call second, and it has to pass the stored `x, y, z` and `entity` through unchanged. Having 25 copies of that sequence means 25 places where the order or the arguments could drift.

My plan is a private helper, `addSelectorButton(int id, int dx, int dy, int width, String label)`. It builds the `Button` with height 20 and registers it with `this.func_230480_a_`. Its lambda sends `ButtonPressedMessage(id, x, y, z)` and then calls `handleButtonAction(entity, id, x, y, z)`.

Each button then becomes one line that reads like a row in a table: id, offsets, width, label. The id appears once per button, so the message and the local call can no longer disagree.

The comment inside the back button's lambda explains the send-then-call order and says every button below repeats the pair with only the id changed. That comment moves into the helper, reworded so it says the same id goes to both. It is the one comment that would otherwise become false.

I considered generating the two grids with loops over label arrays, computing x from the column and y as -2 plus 27 per row. The left tablet would fit that well: columns -56 and 15, rows -2 to 133, ids 1 to 12 row by row. The right tablet does not. Ids 13 to 19 follow the grid, but 20 to 24 jump around: 20 at 168,79, 21 at 168,106, 22 at 96,106, 23 at 96,133, 24 at 168,133.

A loop would need special cases for exactly the buttons the comments warn about. It would also hide the literal coordinates those comments refer to, such as "with 19 at 96, 79". Explicit one-line calls keep every number visible where the comments can point to it, and still remove the repetition.

Width stays a parameter rather than defaulting to 60 with a separate path for the back button. One helper with one signature keeps the single send-and-handle sequence in one place, and the extra `60` per line is a small cost.

The helper's `id` is a method parameter that is never reassigned, so the lambda can capture it. The lambda reads the instance fields `x`, `y`, `z` and `entity` as it does today. Those are final and set in the constructor, so the values a press sends are unchanged.

The helper reads `this.field_147003_i` and `this.field_147009_r` when it is called. That is still inside `func_231158_b_` after `super.func_231158_b_`, so positions are computed at the same moment as now. The flag on `field_195559_v` is still set before the first button is added.

Order matters here, because it decides focus order and which button is drawn on top where buttons overlap. I keep the calls in the current sequence: 0, then 1 to 12, then 13 to 19, then 20, 21, 22, 23, 24. The surrounding comments about grid layout and ids 20 to 24 stay as written, since they describe positions and ids, and those do not change.

As an example, take `field_147003_i` at 100 and `field_147009_r` at 50. The "Undead" button today is built at 100 + -56 = 44 and 50 + -2 = 48, 60 by 20. Pressing it sends `ButtonPressedMessage(1, x, y, z)` and calls `handleButtonAction(entity, 1, x, y, z)`. With `this.addSelectorButton(1, -56, -2, 60, "Undead")` the helper computes 44 and 48 the same way, uses 60 and 20, and sends and handles id 1.

The back button works the same way. Today it sits at 100 + -119 = -19 and 50 + 178 = 228, 55 wide, labelled "< Back", and sends id 0. The new call `this.addSelectorButton(0, -119, 178, 55, "< Back")` gives the same rectangle, label and id.

Nothing outside the class sees a difference. The constructor signature is untouched, so the `LegacySelectorGUIGuiWindow::new` screen factory registered with `ScreenManager` still matches. The screen is still the class the client test expects as the current screen. The new method is private, and the wire message and its id values are exactly what the server receives today.

A test should open the screen and check that 25 buttons exist in the current order with the current labels. Spot checks should confirm coordinates, for example "< Back" at left plus -119, top plus 178 with width 55, and the button with id 22 at 96,106. The test should also simulate pressing a few buttons, especially 20 to 24, and check that the message and the local call get the same id. Closing the screen should still clear the flag that opening it set.

@@ -123,117 +123,49 @@
 		minecraft.field_195559_v.func_197967_a(true);
 		// All positions are offsets from field_147003_i and field_147009_r. Id 0 sits at -119,
 		// 178, left of both tablets and below the button grid, 55 wide by 20 high.
-		this.func_230480_a_(new Button(this.field_147003_i + -119, this.field_147009_r + 178, 55, 20, new StringTextComponent("< Back"), e -> {
-			// The message is sent first and the local call follows, so server and client both act
-			// on id 0. Every button below repeats this pair with only the id changed.
-			CreracesMod.PACKET_HANDLER.sendToServer(new LegacySelectorGUIGui.ButtonPressedMessage(0, x, y, z));
-			LegacySelectorGUIGui.handleButtonAction(entity, 0, x, y, z);
-		}));
+		this.addSelectorButton(0, -119, 178, 55, "< Back");
 		// The left tablet holds a two-column grid with columns at x -56 and 15 and rows 27 apart,
 		// from y -2 to 133. Each 60-wide button leaves an 11-pixel gap to its neighbour (71 - 60)
 		// and a 7-pixel gap to the next row (27 - 20). Ids run left then right, row by row: 1 and
 		// 2 on the first row, up to 11 and 12 at y 133.
-		this.func_230480_a_(new Button(this.field_147003_i + -56, this.field_147009_r + -2, 60, 20, new StringTextComponent("Undead"), e -> {
-			CreracesMod.PACKET_HANDLER.sendToServer(new LegacySelectorGUIGui.ButtonPressedMessage(1, x, y, z));
-			LegacySelectorGUIGui.handleButtonAction(entity, 1, x, y, z);
-		}));
-		this.func_230480_a_(new Button(this.field_147003_i + 15, this.field_147009_r + -2, 60, 20, new StringTextComponent("Dwarf"), e -> {
-			CreracesMod.PACKET_HANDLER.sendToServer(new LegacySelectorGUIGui.ButtonPressedMessage(2, x, y, z));
-			LegacySelectorGUIGui.handleButtonAction(entity, 2, x, y, z);
-		}));
-		this.func_230480_a_(new Button(this.field_147003_i + -56, this.field_147009_r + 25, 60, 20, new StringTextComponent("Dragonborn"), e -> {
-			CreracesMod.PACKET_HANDLER.sendToServer(new LegacySelectorGUIGui.ButtonPressedMessage(3, x, y, z));
-			LegacySelectorGUIGui.handleButtonAction(entity, 3, x, y, z);
-		}));
-		this.func_230480_a_(new Button(this.field_147003_i + 15, this.field_147009_r + 25, 60, 20, new StringTextComponent("Valkyrie"), e -> {
-			CreracesMod.PACKET_HANDLER.sendToServer(new LegacySelectorGUIGui.ButtonPressedMessage(4, x, y, z));
-			LegacySelectorGUIGui.handleButtonAction(entity, 4, x, y, z);
-		}));
-		this.func_230480_a_(new Button(this.field_147003_i + -56, this.field_147009_r + 52, 60, 20, new StringTextComponent("Fairy"), e -> {
-			CreracesMod.PACKET_HANDLER.sendToServer(new LegacySelectorGUIGui.ButtonPressedMessage(5, x, y, z));
-			LegacySelectorGUIGui.handleButtonAction(entity, 5, x, y, z);
-		}));
-		this.func_230480_a_(new Button(this.field_147003_i + 15, this.field_147009_r + 52, 60, 20, new StringTextComponent("Mermaid"), e -> {
-			CreracesMod.PACKET_HANDLER.sendToServer(new LegacySelectorGUIGui.ButtonPressedMessage(6, x, y, z));
-			LegacySelectorGUIGui.handleButtonAction(entity, 6, x, y, z);
-		}));
-		this.func_230480_a_(new Button(this.field_147003_i + -56, this.field_147009_r + 79, 60, 20, new StringTextComponent("Elemental"), e -> {
-			CreracesMod.PACKET_HANDLER.sendToServer(new LegacySelectorGUIGui.ButtonPressedMessage(7, x, y, z));
-			LegacySelectorGUIGui.handleButtonAction(entity, 7, x, y, z);
-		}));
-		this.func_230480_a_(new Button(this.field_147003_i + 15, this.field_147009_r + 79, 60, 20, new StringTextComponent("Android"), e -> {
-			CreracesMod.PACKET_HANDLER.sendToServer(new LegacySelectorGUIGui.ButtonPressedMessage(8, x, y, z));
-			LegacySelectorGUIGui.handleButtonAction(entity, 8, x, y, z);
-		}));
-		this.func_230480_a_(new Button(this.field_147003_i + -56, this.field_147009_r + 106, 60, 20, new StringTextComponent("Dryad"), e -> {
-			CreracesMod.PACKET_HANDLER.sendToServer(new LegacySelectorGUIGui.ButtonPressedMessage(9, x, y, z));
-			LegacySelectorGUIGui.handleButtonAction(entity, 9, x, y, z);
-		}));
-		this.func_230480_a_(new Button(this.field_147003_i + 15, this.field_147009_r + 106, 60, 20, new StringTextComponent("Werewolf"), e -> {
-			CreracesMod.PACKET_HANDLER.sendToServer(new LegacySelectorGUIGui.ButtonPressedMessage(10, x, y, z));
-			LegacySelectorGUIGui.handleButtonAction(entity, 10, x, y, z);
-		}));
-		this.func_230480_a_(new Button(this.field_147003_i + -56, this.field_147009_r + 133, 60, 20, new StringTextComponent("Giant"), e -> {
-			CreracesMod.PACKET_HANDLER.sendToServer(new LegacySelectorGUIGui.ButtonPressedMessage(11, x, y, z));
-			LegacySelectorGUIGui.handleButtonAction(entity, 11, x, y, z);
-		}));
-		this.func_230480_a_(new Button(this.field_147003_i + 15, this.field_147009_r + 133, 60, 20, new StringTextComponent("Elf"), e -> {
-			CreracesMod.PACKET_HANDLER.sendToServer(new LegacySelectorGUIGui.ButtonPressedMessage(12, x, y, z));
-			LegacySelectorGUIGui.handleButtonAction(entity, 12, x, y, z);
-		}));
+		this.addSelectorButton(1, -56, -2, 60, "Undead");
+		this.addSelectorButton(2, 15, -2, 60, "Dwarf");
+		this.addSelectorButton(3, -56, 25, 60, "Dragonborn");
+		this.addSelectorButton(4, 15, 25, 60, "Valkyrie");
+		this.addSelectorButton(5, -56, 52, 60, "Fairy");
+		this.addSelectorButton(6, 15, 52, 60, "Mermaid");
+		this.addSelectorButton(7, -56, 79, 60, "Elemental");
+		this.addSelectorButton(8, 15, 79, 60, "Android");
+		this.addSelectorButton(9, -56, 106, 60, "Dryad");
+		this.addSelectorButton(10, 15, 106, 60, "Werewolf");
+		this.addSelectorButton(11, -56, 133, 60, "Giant");
+		this.addSelectorButton(12, 15, 133, 60, "Elf");
 		// The right tablet uses columns at x 96 and 168, 72 apart, on the same rows. The right
 		// column ends at 228, inside the tablet's edge at 238. Ids 13 to 19 continue row by row,
 		// with 19 at 96, 79.
-		this.func_230480_a_(new Button(this.field_147003_i + 96, this.field_147009_r + -2, 60, 20, new StringTextComponent("Velox"), e -> {
-			CreracesMod.PACKET_HANDLER.sendToServer(new LegacySelectorGUIGui.ButtonPressedMessage(13, x, y, z));
-			LegacySelectorGUIGui.handleButtonAction(entity, 13, x, y, z);
-		}));
-		this.func_230480_a_(new Button(this.field_147003_i + 168, this.field_147009_r + -2, 60, 20, new StringTextComponent("Mare"), e -> {
-			CreracesMod.PACKET_HANDLER.sendToServer(new LegacySelectorGUIGui.ButtonPressedMessage(14, x, y, z));
-			LegacySelectorGUIGui.handleButtonAction(entity, 14, x, y, z);
-		}));
-		this.func_230480_a_(new Button(this.field_147003_i + 96, this.field_147009_r + 25, 60, 20, new StringTextComponent("Troll"), e -> {
-			CreracesMod.PACKET_HANDLER.sendToServer(new LegacySelectorGUIGui.ButtonPressedMessage(15, x, y, z));
-			LegacySelectorGUIGui.handleButtonAction(entity, 15, x, y, z);
-		}));
-		this.func_230480_a_(new Button(this.field_147003_i + 168, this.field_147009_r + 25, 60, 20, new StringTextComponent("Orc"), e -> {
-			CreracesMod.PACKET_HANDLER.sendToServer(new LegacySelectorGUIGui.ButtonPressedMessage(16, x, y, z));
-			LegacySelectorGUIGui.handleButtonAction(entity, 16, x, y, z);
-		}));
-		this.func_230480_a_(new Button(this.field_147003_i + 96, this.field_147009_r + 52, 60, 20, new StringTextComponent("Pixie"), e -> {
-			CreracesMod.PACKET_HANDLER.sendToServer(new LegacySelectorGUIGui.ButtonPressedMessage(17, x, y, z));
-			LegacySelectorGUIGui.handleButtonAction(entity, 17, x, y, z);
-		}));
-		this.func_230480_a_(new Button(this.field_147003_i + 168, this.field_147009_r + 52, 60, 20, new StringTextComponent("Succubus"), e -> {
-			CreracesMod.PACKET_HANDLER.sendToServer(new LegacySelectorGUIGui.ButtonPressedMessage(18, x, y, z));
-			LegacySelectorGUIGui.handleButtonAction(entity, 18, x, y, z);
-		}));
-		this.func_230480_a_(new Button(this.field_147003_i + 96, this.field_147009_r + 79, 60, 20, new StringTextComponent("Halfling"), e -> {
-			CreracesMod.PACKET_HANDLER.sendToServer(new LegacySelectorGUIGui.ButtonPressedMessage(19, x, y, z));
-			LegacySelectorGUIGui.handleButtonAction(entity, 19, x, y, z);
-		}));
+		this.addSelectorButton(13, 96, -2, 60, "Velox");
+		this.addSelectorButton(14, 168, -2, 60, "Mare");
+		this.addSelectorButton(15, 96, 25, 60, "Troll");
+		this.addSelectorButton(16, 168, 25, 60, "Orc");
+		this.addSelectorButton(17, 96, 52, 60, "Pixie");
+		this.addSelectorButton(18, 168, 52, 60, "Succubus");
+		this.addSelectorButton(19, 96, 79, 60, "Halfling");
 		// Ids 20 to 24 do not follow the grid order: 20 is at 168,79, then 21 at 168,106, 22 at
 		// 96,106, 23 at 96,133 and 24 at 168,133. Moving one of these buttons keeps its id, and
 		// the id is what handleButtonAction receives.
-		this.func_230480_a_(new Button(this.field_147003_i + 168, this.field_147009_r + 79, 60, 20, new StringTextComponent("-"), e -> {
-			CreracesMod.PACKET_HANDLER.sendToServer(new LegacySelectorGUIGui.ButtonPressedMessage(20, x, y, z));
-			LegacySelectorGUIGui.handleButtonAction(entity, 20, x, y, z);
-		}));
-		this.func_230480_a_(new Button(this.field_147003_i + 168, this.field_147009_r + 106, 60, 20, new StringTextComponent("-"), e -> {
-			CreracesMod.PACKET_HANDLER.sendToServer(new LegacySelectorGUIGui.ButtonPressedMessage(21, x, y, z));
-			LegacySelectorGUIGui.handleButtonAction(entity, 21, x, y, z);
-		}));
-		this.func_230480_a_(new Button(this.field_147003_i + 96, this.field_147009_r + 106, 60, 20, new StringTextComponent("-"), e -> {
-			CreracesMod.PACKET_HANDLER.sendToServer(new LegacySelectorGUIGui.ButtonPressedMessage(22, x, y, z));
-			LegacySelectorGUIGui.handleButtonAction(entity, 22, x, y, z);
-		}));
-		this.func_230480_a_(new Button(this.field_147003_i + 96, this.field_147009_r + 133, 60, 20, new StringTextComponent("-"), e -> {
-			CreracesMod.PACKET_HANDLER.sendToServer(new LegacySelectorGUIGui.ButtonPressedMessage(23, x, y, z));
-			LegacySelectorGUIGui.handleButtonAction(entity, 23, x, y, z);
-		}));
-		this.func_230480_a_(new Button(this.field_147003_i + 168, this.field_147009_r + 133, 60, 20, new StringTextComponent("-"), e -> {
-			CreracesMod.PACKET_HANDLER.sendToServer(new LegacySelectorGUIGui.ButtonPressedMessage(24, x, y, z));
-			LegacySelectorGUIGui.handleButtonAction(entity, 24, x, y, z);
+		this.addSelectorButton(20, 168, 79, 60, "-");
+		this.addSelectorButton(21, 168, 106, 60, "-");
+		this.addSelectorButton(22, 96, 106, 60, "-");
+		this.addSelectorButton(23, 96, 133, 60, "-");
+		this.addSelectorButton(24, 168, 133, 60, "-");
+	}
+
+	private void addSelectorButton(int id, int dx, int dy, int width, String label) {
+		this.func_230480_a_(new Button(this.field_147003_i + dx, this.field_147009_r + dy, width, 20, new StringTextComponent(label), e -> {
+			// The message is sent first and the local call follows, so server and client both act
+			// on the same id. Every button passes through this one pair.
+			CreracesMod.PACKET_HANDLER.sendToServer(new LegacySelectorGUIGui.ButtonPressedMessage(id, x, y, z));
+			LegacySelectorGUIGui.handleButtonAction(entity, id, x, y, z);
 		}));
 	}
 }
